Every object written to the exported object repository gets a LastUpdateTime taken from the clock at the moment it is serialised. Two exports of the same model therefore never match, which makes it hard to compare or version exported repositories. Even within one export, each node reads the clock on its own, so a zone and its elements can carry different seconds. I would like to be able to pin the update time an object is written with. Unpinned objects should take their parent's time, so one call stamps a whole subtree with a single timestamp. The current behaviour should remain the default.

Today `toElement(Document)` builds the `qtpRep:Object` element, its properties, basic identification and comments. It then writes `qtpRep:LastUpdateTime` by formatting `new Date()` with the pattern "E, MMM dd, yyyy HH:mm:ss". The comment above that line already admits the weakness: repeated exports differ. There is no way in, because the timestamp is computed inline and nothing on the object can influence it.

There is a second, quieter issue in the same place. Children are serialised by calling `childObj.toElement(doc)` recursively, and every level reads the clock on its own. A zone object and the element objects inside it are written a few microseconds apart. Whenever that straddles a second boundary, the subtree carries two different LastUpdateTime values even though it came from one export. Nothing about a node's children is "updated later" than the node itself, so one timestamp per subtree is the more honest output.

I want both addressed with one idea: a node may carry a pinned time, and the time a node actually uses is passed down to its children. I add a `lastUpdateTime` field of type `Date`, with a `setLastUpdateTime(Date)` setter and a matching getter. Null, the default, means "use the export time". The setter and getter copy the `Date`, because `Date` is mutable and a caller reusing one instance should not be able to change a repository object after the fact.

For the plumbing, I keep the public `toElement(Document)` exactly as callers use it. The exporter calls `zoneObj.toElement(doc)` on each zone and builds elements through the same constructor. So the public method simply delegates to a private `toElement(Document, Date inheritedTime)` with a null inherited time. The private method resolves the time to write. The pinned `lastUpdateTime` wins. Failing that, it takes `inheritedTime`. Only when both are null does it call `new Date()`. That resolved value is what gets formatted and what gets handed to each child.

I considered putting the time into the constructor instead. The constructor ends in a `RepositoryProperty...` varargs parameter, and every call site in the exporter passes properties there. Squeezing another positional argument in front would touch every caller and invite overload confusion with null arguments. A setter leaves all existing construction untouched. It also lets the exporter pin only the top-level zone objects and have the time flow down to their elements. I also considered a static or global "export time". That would leak between exports and would not allow different subtrees to carry different times, so a per-object value passed down the recursion is cleaner.

A child that has its own pinned time keeps it. Its own children then inherit the child's time, not the grandparent's, because the recursion passes down the resolved `updateTime` of each level. That is the natural reading of "inherit from your parent". Formatting is unchanged: the same pattern with the default locale and time zone. So a pinned time renders differently on machines with different defaults. The old comment says the output depends on the default locale and time zone at export time. I rewrite it so it still states the formatting dependency but no longer claims that exports necessarily differ.

Consider an example. Take a zone object with two element children, none pinned, exported on a machine with an English default locale and UTC zone. Under the present lines the zone might get "Tue, Mar 05, 2024 10:15:59" and a child "Tue, Mar 05, 2024 10:16:00" if the second ticks over mid-export. Under the new lines the clock is read once, for the zone, and both children reuse that value, so all three read "Tue, Mar 05, 2024 10:15:59". Now pin the zone with `setLastUpdateTime(new Date(0L))` on the same machine. The zone and both children are written as "Thu, Jan 01, 1970 00:00:00", and a second export produces identical text. If one child is additionally pinned to another date, that child and its descendants show that date while its sibling still shows the epoch.

Callers see no difference unless they use the setter. The public method signature, the element names, attribute order and the format pattern all stay the same. The only observable change for unpinned trees is that children now share their parent's timestamp instead of reading the clock again, which is exactly the consistency the task asks for. Top-level objects that the exporter serialises through separate `toElement(doc)` calls still each read the clock independently. Making those consistent would be the exporter's business, by pinning them.

The javadoc of the public `toElement` gains a sentence explaining that the clock is read once per subtree. The private overload documents its `inheritedTime` parameter. The comment at the children loop mentions that the resolved time is passed down along with the recursion.

A test should pin a parent to a fixed `Date` and check three things. The parent's and every child's `qtpRep:LastUpdateTime` text are equal to the expected formatted string under a fixed default locale and zone. A pinned child overrides its parent and passes its own time to its descendants. Two exports of the same pinned tree yield identical serialised XML. A further test should mutate the `Date` passed to the setter after the call and assert that the exported time does not change.

@@ -30,7 +30,33 @@
 	ArrayList<RepositoryObject> children;
 
 	/**
-	 * Create a W3C element node based on the node props.
+	 * Pinned last update time, or null to stamp the object with the time of
+	 * export (or with the time its parent was stamped with).
+	 */
+	Date lastUpdateTime;
+
+	/**
+	 * Pin the LastUpdateTime written for this object and, unless they carry
+	 * a pinned time of their own, for all of its children.
+	 * 
+	 * @param time
+	 *            -- the time to write, or null to use the time of export.
+	 */
+	public void setLastUpdateTime(Date time) {
+		lastUpdateTime = time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * @return -- the pinned last update time, or null when the time of export
+	 *         is used.
+	 */
+	public Date getLastUpdateTime() {
+		return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+	}
+
+	/**
+	 * Create a W3C element node based on the node props. Unless a time is
+	 * pinned, the clock is read once and shared by the whole subtree.
 	 * 
 	 * @param doc
 	 *            -- the document, from where the node is supposed to be newly
@@ -38,6 +64,21 @@
 	 * @return -- the node, defined as a w3c node.
 	 */
 	public Element toElement(Document doc) {
+		return toElement(doc, null);
+	}
+
+	/**
+	 * Create a W3C element node, stamping it with the inherited time unless
+	 * this object has a pinned time of its own.
+	 * 
+	 * @param doc
+	 *            -- the document, from where the node is supposed to be newly
+	 *            created.
+	 * @param inheritedTime
+	 *            -- the time used by the parent, or null at the top of the tree.
+	 * @return -- the node, defined as a w3c node.
+	 */
+	private Element toElement(Document doc, Date inheritedTime) {
 		
 		Element element = doc.createElement("qtpRep:Object");
 		element.setAttribute("Class", clazz);
@@ -76,19 +117,24 @@
 		
 		Element lutP = doc.createElement("qtpRep:LastUpdateTime");
 		element.appendChild(lutP);
-		// The update time uses the default locale and time zone at export time, so repeated
-		// exports differ.
+		// A pinned time wins; otherwise the parent's time is reused, so only the top of
+		// the tree reads the clock. Formatting uses the default locale and time zone.
+		Date updateTime = lastUpdateTime;
+		if (updateTime == null) {
+			updateTime = inheritedTime != null ? inheritedTime : new Date();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"E, MMM dd, yyyy HH:mm:ss");
-		String dateFormatted = sdf.format(new Date());
+		String dateFormatted = sdf.format(updateTime);
 		lutP.setTextContent(dateFormatted);
 		
 		Element childObjects = doc.createElement("qtpRep:ChildObjects");
 		element.appendChild(childObjects);
 		// Children are serialised recursively, so nesting depth follows the zone and element tree.
+		// Each child receives this object's update time as its inherited time.
 		if (children != null) {
 			for (RepositoryObject childObj : children) {
-				childObjects.appendChild(childObj.toElement(doc));
+				childObjects.appendChild(childObj.toElement(doc, updateTime));
 			}
 		}		
 		return element;
